A card binding element starts out with mobile region 86, but handing it a null, empty or whitespace-only region silently wipes that default and leaves the mobile number without a usable dialling code. A missing region should mean the default one, so that whoever reads the region afterwards gets 86. Any region that has content must be kept exactly as supplied.

The region is the one value in this object that has a default: the field starts as "86", while the class comment says that every other field starts null. The setter undermines that. It assigns its argument outright, and its own comment admits that passing null clears the default instead of falling back to it. An element whose region was never set and one whose region was set from an absent value therefore end up different, although both callers mean the same thing: no region is known.

Null is not the only way to say "not supplied". An empty string or a few spaces, probably from an unfilled input or an empty response field, is just as useless as a dialling code, and the present assignment stores it as is. I treat all three alike, testing for null first and then checking whether the trimmed value is empty. For example, setMobileRegion(null) stores null today and will store "86"; setMobileRegion("  ") stores two spaces today and will store "86"; setMobileRegion("852") stores "852" both before and after.

I put the fallback in the setter because that is where the default gets lost, and the stored field is then already right for anything that reads it. Returning early on a blank argument would be shorter, but on an instance that already holds "852" it would keep the old region, so the result would depend on history. Falling back to 86 every time makes the setter predictable. I also don't want to throw: a missing region has an obvious meaning here, and an exception would break callers that get through today. Since the literal is now needed in two places, it moves into a private constant used by both the initialiser and the setter, so the two cannot drift apart.

I deliberately leave non-blank values alone. Trimming is only part of the test, so " 852" is still stored with its space, and "+86" keeps its plus sign. Reformatting those would be a separate decision about what the consumers of the region accept. The remaining limit is Java serialization: deserializing restores the field without going through the setter, so an instance serialized with a null region still comes back with null. The other visible consequence is that null can no longer be used to blank the region on purpose; I doubt anyone relies on that, but callers of the setter still have to be checked for it.

The class comment claims that every field is a plain pair with no validation, which stops being true for the region, so it has to name the exception, and the setter comment has to describe the fallback. A test should pin down the untouched default, null, "" and "  " each giving "86", "852" coming back unchanged, and "852" followed by null giving "86", since that last case separates a real fallback from merely ignoring the call.

@@ -2,9 +2,9 @@
  * Collects the values gathered for binding a card in one mutable object: account number and its
  * hash, holder identity, mobile number with region, expiry and CVN, activity and award data, and
  * bank and token identifiers. It implements Serializable, so an instance can be passed whole
- * through Java serialization. Every field is a plain get/set pair with no validation, so null
- * means the value was never supplied. Only mobileRegion starts with a value; every other field
- * starts null.
+ * through Java serialization. Every field except mobileRegion is a plain get/set pair with no
+ * validation; it starts null, and null means the value was never supplied. mobileRegion starts
+ * with a default value, and its setter goes back to that default when it is given a blank region.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.bean;
 
@@ -56,8 +56,13 @@
     private String accountNoHashType;
     private UnionPayCardInfo unionPayCardInfo;
 
+    /**
+     * Region used for the mobile number as long as no other region has been supplied.
+     */
+    private static final String DEFAULT_MOBILE_REGION = "86";
+
     // 区号
-    private String mobileRegion = "86";
+    private String mobileRegion = DEFAULT_MOBILE_REGION;
 
     public String getAccountName() {
         return accountName;
@@ -211,10 +216,14 @@
     }
 
     /**
-     * Overwrites the region outright; passing null clears the default 86 instead of falling back
-     * to it.
+     * Stores the region exactly as given. A null, empty or whitespace-only region counts as not
+     * supplied and resets the value to the default 86, even if another region was set before.
      */
     public void setMobileRegion(String mobileRegion) {
+        if (mobileRegion == null || mobileRegion.trim().isEmpty()) {
+            this.mobileRegion = DEFAULT_MOBILE_REGION;
+            return;
+        }
         this.mobileRegion = mobileRegion;
     }
 
